The tile can show either blood oxygen or stress, but the mode is a bare number. The values 0 and 1 are compared and switched on in several places, and only a repeated comment says what they mean. `setType` also tests the mode in two unrelated `if` statements, once through the parameter and once through the field, which hides that the cases exclude each other. Make the mode readable wherever it is set or tested, and let callers refer to it by name too. Callers passing 0 or 1, the SpO2 default and the handling of unknown values must stay as they are.

The display mode is an `int` field called `type` that starts at 0. Its meaning rests on a comment, "0: SPO2   1: Stress", which stands once above the field and again above `setType`. The code itself only says `type == 1`, `this.type == 0`, `case 0` and `case 1`. Anyone reading one of the `case` labels in the `setView` switch has to find one of those comments, or infer the mode from the short remark inside the branch, to know which reading is handled.

`setType` has a second awkwardness. It stores the argument, then tests the parameter against 1, and after that block tests the field against 0. By then both hold the same value, so the two conditions can never both be true, yet the shape suggests two independent checks, and the switch between `type` and `this.type` makes me look for a difference that does not exist. A single `switch` on the mode says directly that one value selects one set of title and icon, and it matches how `setView` already branches.

I want named integer constants for the two modes, `TYPE_SPO2` with the value 0 and `TYPE_STRESS` with the value 1. The obvious alternative is an enum, but `setType` is public and takes an `int`, and the vital signs screen calls `stressView.setType(1)` today. An enum would need either a changed signature, which breaks that call, or a conversion layer that also has to decide what an unknown number becomes. Constants give the clarity without either cost, and because they are compile-time constants they are legal as `case` labels. I make them public, since the parameter is meant for callers and they should be able to write the name as well.

The field's initial value needs care. The same screen never calls `setType` on its SpO2 tile and goes straight to `setView`, so it depends on the default. Initialising the field with `TYPE_SPO2` keeps that value at 0 and also states that the default is a deliberate choice of mode, not just a zero.

Taking `setType(1)` as an example: at present the field becomes 1, the first `if` sets the stress title and the warning icon and hides the hint, and the second `if` is false. With the `switch`, the field becomes 1 and the `TYPE_STRESS` branch makes the same three calls in the same order before breaking out. `setType(0)` likewise ends with the SpO2 title and icon and nothing else.

An unknown value such as 7 is the other case to hold steady. Now it is stored and neither `if` matches, so no view changes; the comment in the method adds that `setView` then returns early. In the new form it is still stored first and lands in an empty `default` branch, so again no view is touched. I don't want to throw or fall back to SpO2 here, because that would be a change of behaviour and not a clearer spelling of the current one.

There is one asymmetry I keep on purpose. The stress branch hides `hintText`, but the SpO2 branch never makes it visible again, so a tile moved from 1 back to 0 keeps the hint hidden. That may or may not be intended, and it is a separate question from how the modes are written. I do have the comment in `setType` mention that SpO2 leaves the hint alone, so the point is no longer buried. That comment should also speak of the modes by name, and a short description on the method can replace the repeated legend.

In `setView` only the two labels change; the statements under them stay. A test would best pin the two constant values at 0 and 1, since existing calls pass literals, then check the title and hint visibility after `setType` with 1, with 0 on a fresh tile, and with an unknown value, which should leave the title and hint untouched. A check that a tile without any `setType` call takes the SpO2 branch would guard the default.

@@ -50,8 +50,13 @@
 		addView(rootView);
 	}
 
-	//显示类型 0: SPO2   1: Stress
-	private int type = 0;
+	//显示类型: SPO2
+	public static final int TYPE_SPO2 = 0;
+	//显示类型: Stress
+	public static final int TYPE_STRESS = 1;
+
+	// One of the TYPE_ constants above; a tile shows SpO2 until `setType` says otherwise.
+	private int type = TYPE_SPO2;
 	
 	private void getViews(){
 		valueText = (TextView) rootView.findViewById(R.id.valueText);
@@ -68,21 +73,28 @@
 		
 	}
 	
-	//显示类型 0: SPO2   1: Stress
+	/**
+	 * Selects which reading the tile shows.
+	 *
+	 * @param type {@link #TYPE_SPO2} or {@link #TYPE_STRESS}
+	 */
 	public void setType(int type) {
-		// Type 1 sets the stress title and icon and hides the hint; type 0 sets the SpO2 title and
-		// icon. Any other value is stored without changing any view, and it makes `setView` return
-		// early.
+		// TYPE_STRESS sets the stress title and icon and hides the hint; TYPE_SPO2 sets the SpO2
+		// title and icon and leaves the hint alone. Any other value is stored without changing any
+		// view, and it makes `setView` return early.
 		this.type = type;
-		if (type == 1) { //显示stress
+		switch (type) {
+		case TYPE_SPO2:
+			statusText.setText(getResources().getString(R.string.text_spo2_title));
+			iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_spo2));
+			break;
+		case TYPE_STRESS: //显示stress
 			statusText.setText(getResources().getString(R.string.text_stress_title));
 			iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_warning));
 			hintText.setVisibility(View.GONE);
-		}
-		
-		if (this.type == 0) {
-			statusText.setText(getResources().getString(R.string.text_spo2_title));
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_spo2));
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -98,7 +110,7 @@
 			ArrayList chartEntryList;
 			
 			switch (type) {
-			case 0: {
+			case TYPE_SPO2: {
 				String strText = "";
 				//for spo2
 				if (datas.size() > 0) {
@@ -121,7 +133,7 @@
 		    	chartEntryList = ClingCommonUtil.toChartEntries(datas);
 				break;
 			}
-			case 1: {
+			case TYPE_STRESS: {
 				//for stress
                 dblValue = 0.0;
 				// Scans from the newest record backwards and stops at the first positive stress.
